The error icon panel always paints its image in its top left corner at full size. When a layout makes the panel taller than the icon, the icon stays at the top while the message text beside it is centered, so the two no longer sit level. When the panel is smaller than the icon, the icon is cut off, and a border is painted over it. The icon should sit centered in whatever room the panel has inside its border, shrink in proportion when it does not fit, and never be enlarged. The panel's preferred size should allow for a border. A borderless panel at its natural size must look as it does today.

The text side of this file already does its job. `layoutMajorAxis` adds up the heights of the children, takes half of what is left of `targetSpan` and moves every child down by that amount. The icon side has no counterpart. `paintComponent` in `ImagePanel` calls `drawImage` at 0, 0 with the image's own size, whatever width and height the panel has been given. The only thing that makes it look right is the preferred size set in the constructor, and a preferred size is a request that a layout manager is free to ignore.

`ErrorDialog` adds an `ImagePanel` to its top panel and installs this editor kit on its message text pane. I do not know for certain which layout manager that top panel uses, so that still has to be checked. Probably some arrangements stretch the icon to the height of the row, as `BorderLayout` does at its east and west edges. The component should cope with that by itself instead of relying on being given exactly the size it asked for.

Take a 32 by 32 icon in a panel 32 wide and 100 high, next to a single message line 16 high in the same 100 pixels. Today the text offset is (100 - 16) / 2, which is 42, so the middle of the text is at 50. The icon covers rows 0 to 32, so its middle is at 16, well above the line it belongs to. With the new placement the icon starts at (100 - 32) / 2, which is 34, and its middle lands at 50 as well.

The opposite case is a panel squeezed below the icon's size. At 10 by 10 the present code shows only the top left 10 by 10 pixels of the icon, which may be nothing recognisable. The new code takes the smaller of the two ratios, 10 / 32 each way here, and draws the whole icon at 10 by 10. Using one factor for both directions keeps the proportions, and capping it at 1.0 means a large panel never blows up a small icon into a blur.

Borders are the third gap. The constructor fixes the preferred size to the bare image size, so a caller who sets a 5 pixel border still gets a request for 32 by 32, and the border is painted on top of the icon's edges. The insets can change after construction, so a value stored in the constructor cannot follow them. I therefore override `getPreferredSize` and work it out on demand: 42 by 42 for that border, with the icon drawn at 5, 5. An explicit `setPreferredSize` from a caller still wins, because the override defers to the superclass when `isPreferredSizeSet` is true.

That does have one small side effect. A fresh panel with an image now reports that no preferred size has been set, whereas today the constructor sets one. The size returned for a borderless panel is the same, so layouts see no difference, and a caller who resets the preferred size to null now gets back to the image size instead of losing it. I consider that an improvement, not a risk.

I want the icon and the text to round the same way, since a one pixel disagreement is exactly the sort of thing that shows in a small dialog. So the halving moves into one helper, `centerOffset`, which both places call. For an available height of 101, the 32 pixel icon gets 34 and the 16 pixel line gets 42, both rounded down. The helper never goes below zero, whereas the present expression in `layoutMajorAxis` can be negative when the text is taller than its space. The existing check that the offset is positive already ignores that case, so the text layout gives the same offsets as before.

Another way would be to leave the panel alone and use a `JLabel` with an icon, which centers vertically by default. That would mean changing the caller and would still not shrink an icon that does not fit. Forcing the maximum size to equal the preferred size is no better, because many layout managers ignore maximum sizes. Doing the work at paint time holds for every layout.

Some degenerate sizes need care. If the insets use up all the room, or the image reports no usable width or height, there is nothing sensible to draw and the ratios would be meaningless, so the computed rectangle is empty and painting skips it. A very thin image scaled down could round to zero pixels in one direction, so each drawn dimension is held to at least 1. A missing resource still leaves `image` null, and then nothing is drawn and the preferred size comes from the superclass, as now.

Shrinking with the default interpolation can look ragged, so I ask for bilinear interpolation. I set the hint on a copy of the graphics context and dispose of it afterwards, so that the setting does not leak into the painting of the border and children. At natural size the scale is 1.0 and both offsets are 0, so the image is drawn with the same position and size as today.

A test should pin that last case first: paint a borderless panel at its preferred size into a `BufferedImage` and compare it with the plain image. After that it should check that a 32 by 100 panel has its icon in rows 34 to 65, that a 10 by 10 panel shows the whole icon, that a 5 pixel border gives a preferred size 10 larger each way, and that an explicit preferred size is respected. For the text, one layout with room to spare and one without are enough to show that the shared helper has changed nothing.

@@ -2,7 +2,11 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -30,6 +34,14 @@
 	@Override
 	public ViewFactory getViewFactory() {
 		return new CenteredViewFactory();
+	}
+
+	/**
+	 * Returns the offset that centers something of the given size in the available space, or 0 if
+	 * it does not fit. Text and icon both use it, so that they round alike and stay level.
+	 */
+	private static int centerOffset(int available, int size) {
+		return Math.max(0, (available - size) / 2);
 	}
 
 	/**
@@ -70,7 +82,7 @@
 			for (int i = 0; i < spans.length; i++) {
 				textBlockHeight += spans[i];
 			}
-			int offset = (targetSpan - textBlockHeight) / 2;
+			int offset = centerOffset(targetSpan, textBlockHeight);
 			if (offset > 0) {
 				for (int i = 0; i < offsets.length; i++) {
 					offsets[i] += offset;
@@ -81,6 +93,8 @@
 
 	/**
 	 * A panel that shows an image loaded from a class path resource (relative to this package).
+	 * The image is centered in the space inside the border. It is scaled down in proportion if
+	 * that space is too small for it, but it is never enlarged.
 	 */
 	public static class ImagePanel extends JPanel {
 
@@ -91,9 +105,6 @@
 		public ImagePanel(String resource) {
 			URL url = VerticalCenteredEditorKit.class.getResource(resource);
 			image = (url == null) ? null : new ImageIcon(url).getImage();
-			if (image != null) {
-				setPreferredSize(new Dimension(image.getWidth(null), image.getHeight(null)));
-			}
 			setOpaque(false);
 		}
 
@@ -101,8 +112,51 @@
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
 			if (image != null) {
-				g.drawImage(image, 0, 0, this);
+				Rectangle bounds = getImageBounds();
+				if (!bounds.isEmpty()) {
+					Graphics2D g2 = (Graphics2D) g.create();
+					try {
+						g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+								RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+						g2.drawImage(image, bounds.x, bounds.y, bounds.width, bounds.height, this);
+					} finally {
+						g2.dispose();
+					}
+				}
 			}
+		}
+
+		/**
+		 * Returns the image size plus the border, unless a preferred size was set explicitly.
+		 */
+		@Override
+		public Dimension getPreferredSize() {
+			if (image == null || isPreferredSizeSet()) {
+				return super.getPreferredSize();
+			}
+			Insets insets = getInsets();
+			return new Dimension(image.getWidth(null) + insets.left + insets.right,
+					image.getHeight(null) + insets.top + insets.bottom);
+		}
+
+		/**
+		 * Returns where the image is to be drawn, or an empty rectangle if there is no room for it.
+		 */
+		private Rectangle getImageBounds() {
+			Insets insets = getInsets();
+			int availableWidth = getWidth() - insets.left - insets.right;
+			int availableHeight = getHeight() - insets.top - insets.bottom;
+			int imageWidth = image.getWidth(null);
+			int imageHeight = image.getHeight(null);
+			if (availableWidth <= 0 || availableHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+				return new Rectangle();
+			}
+			double scale = Math.min(1.0, Math.min((double) availableWidth / imageWidth,
+					(double) availableHeight / imageHeight));
+			int width = Math.max(1, (int) Math.round(imageWidth * scale));
+			int height = Math.max(1, (int) Math.round(imageHeight * scale));
+			return new Rectangle(insets.left + centerOffset(availableWidth, width),
+					insets.top + centerOffset(availableHeight, height), width, height);
 		}
 	}
 }
